The notice bar is used for the home, order and cargo pages in turn, but it treats them as one. A reply that arrives after the user has moved to another page still fills the bar, so a page can show another page's notice. Tapping close on any page silences every page for the life of the view. The bar should keep each page's notice and dismissal separately, and show a reply only if its page is still the current one. Closing on one page should leave the other pages' notices free to appear.

Today the bar has exactly one piece of state besides the shown notice: the boolean colse. queryRollHome, queryRollOrder and queryRolCargo each return early when it is set, and otherwise call queryRoll with 1, 2 or 3. queryRoll builds the request with the matching page flag and hands the mapped task to viewModel.execute with this as the callback. Every reply, whichever page asked for it, lands in the same onSuccess. That method checks colse, stores the notice and either fills the bar or hides it.

The test already drives one bar through all three pages. The same instance calls queryRollHome, then queryRollOrder, then queryRolCargo, then queryRollHome again. With a single callback nothing ties a reply to the request that produced it.

Suppose queryRollHome is followed quickly by queryRollOrder. If the order reply with title "B" arrives first and the home reply with title "A" second, the order page ends up showing "A" with its link. A tap then opens or shares the home notice. Even when the replies arrive in order, the bar keeps showing the home notice on the order page until the order reply comes in.

The close button has a similar problem. It sets colse, and every later query and reply is dropped. Closing the home notice therefore also hides the order and cargo notices from then on, though the user only dismissed one message on one page.

I want per-page state inside the view. There will be an int currentPage for the page of the most recent query, a SparseBooleanArray closedPages for the pages whose close button was tapped, and a SparseArray<EInform> pageNotices for the last notice received per page. Both sparse types are in android.util, next to the AttributeSet import already in use, so the only new imports are those two. The private colse field goes away. Its single meaning, "closed everywhere", is what has to change. The public setColse only touches the button's visibility and never touched the field, so it stays. Its comment is corrected to speak of the closed pages rather than the flag.

The core of the fix is routing each reply to its page. queryRoll gets an anonymous IResultSuccessNoFail<EInform> instead of this, and its onSuccess calls a private applyNotice(pages, content) with the final pages parameter. That tags every reply with the page that asked for it.

Comparing the reply to a request counter would only handle same-page races, and it would throw away a perfectly good reply for the page the user will return to. Keeping the reply in pageNotices instead means returning to the home page can show its notice at once.

applyNotice ignores a closed page entirely. Otherwise it stores the notice for that page and calls showNotice only when pages equals currentPage.

The public onSuccess stays, because RollLayout still implements IResultSuccessNoFail and some code may call it directly. It now means "a result for the current page" and delegates to applyNotice(currentPage, content). Before any query currentPage is 0, so a direct call then still fills and shows the bar as it does today.

showNotice holds the old display body unchanged: it stores the notice, hides the bar when the notice is null or has an empty title, and otherwise sets the icon, the close button from haveClose, the marquee selection and the title. I keep the remark that a title-less notice is still stored.

queryRoll itself now switches pages. It sets currentPage, and if closedPages has the page it hides the bar and returns without sending a request. Otherwise it calls showNotice with the cached notice for that page before building the request. A null cache hides the bar, so the previous page's notice never lingers during the round trip.

Because queryRoll now does the closed check, the three wrappers shrink to a bare call. Their early returns on colse would have been wrong anyway: a closed page must still hide the bar when the user moves to it, since the bar may be showing another page's notice at that moment.

This is a visible change for direct callers of queryRoll. Before, a call after closing still sent a request whose reply was then ignored. Now a closed page sends nothing. The old comment on queryRoll that it does not check the flag becomes false, so I rewrite that comment to describe the page switch.

Values other than 1, 2 and 3 still send the request with no page flag set, exactly as before. They simply get their own key in the two arrays.

On close, onClick puts true for currentPage and removes that page's cached notice, since it can never be shown again, then hides the bar as before. The null-content guard stays. Its comment changes because content is now also null while a newly entered page has no cached notice yet, so "before the first onSuccess" is no longer the whole story.

The header comment at the top of the file promises that one dismissal silences the bar for the life of the view. I rewrite it to describe per-page notices, per-page dismissal and current-page-only display.

There are several edge cases. Two quick queries for the same page both resolve to that page, so the later-arriving reply wins, which is what happens today too. A reply for a page closed after it was sent is dropped by the closed check in applyNotice.

The log-out reply with no data is mapped to an empty EInform, as before. If it answers the second home query, it is stored as the home page's notice and hides the bar. A later return to home then starts hidden instead of showing a stale notice.

Closing before any notice has been received is impossible, because onClick returns on a null notice. Closing after a direct onSuccess call marks page 0, which no wrapper uses, so later page queries still show. That fits the per-page intent.

The sparse arrays are not thread-safe. The old onSuccess already touched views, so replies are probably delivered on the main thread, and the new state is touched only there.

Worked through with values: call queryRollHome, then queryRollOrder; the order reply "B" arrives, then the home reply "A". Under the present code the bar ends on "A" while the user is on the order page. Under the new code "B" is shown because currentPage is 2. "A" is stored under key 1 and not displayed. A following queryRollHome puts "A" on screen immediately and refreshes it when its reply arrives.

A second example: close the bar on the order page, then call queryRollHome. The present code returns early and the bar stays gone for good. The new code sets currentPage to 1, finds page 1 open, shows its cached notice and queries. Calling queryRollOrder after that only hides the bar.

A test should pin down several things: out-of-order replies across pages never display on the wrong page; closing one page leaves the others working; a closed page triggers no request through the view model; and returning to a page shows its cached notice before the reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a single notice in a dismissible bar: a query method asks the server for the notice of one
- * screen through the caller's view model, and onSuccess fills and shows the bar, or hides it when
- * the notice has no title. Taps on the text open or share the notice's link. The colse flag is set
- * only by the close button and is read by the query methods, onSuccess and onClick, so once the
- * user dismisses the bar no later query or result brings it back for the life of this view.
+ * screen through the caller's view model, and the result fills and shows the bar, or hides it when
+ * the notice has no title. Taps on the text open or share the notice's link. One bar may serve
+ * several pages in turn: the last notice and the dismissal are kept per page, a result is shown
+ * only while its page is still the current one, and closing the bar on one page keeps that page's
+ * notice away for the life of this view without silencing the other pages.
  */
 package com.zalravo.comm.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,17 @@
     private EInform content;
     private OnShareListener onShareListener;
     /**
-     * Becomes true only when the close button is tapped and is never reset.
-     */
-    private boolean colse = false;
+     * Page of the most recent query; results of any other page are kept but not shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Pages on which the close button was tapped; an entry is never cleared.
+     */
+    private final SparseBooleanArray closedPages = new SparseBooleanArray();
+    /**
+     * Last notice received for each page, shown again at once when the bar returns to that page.
+     */
+    private final SparseArray<EInform> pageNotices = new SparseArray<>();
 
     public RollLayout(Context context) {
         super(context);
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Changes only the close button's visibility and leaves the colse flag alone, so queries still
-     * run afterward; onSuccess overwrites this visibility from haveClose on each shown notice.
+     * Changes only the close button's visibility and leaves the closed pages alone, so queries still
+     * run afterward; each shown notice overwrites this visibility from haveClose.
      */
     public void setColse(int visibility) {
         del.setVisibility(visibility);
@@ -88,14 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first onSuccess there is no notice, so both the close button and the text
-        // ignore taps.
+        // While the current page has no notice yet, both the close button and the text ignore taps.
         if (this.content == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.btn_close) {
-            colse = true;
+            // Only the current page is closed; its cached notice is dropped as it can never show.
+            closedPages.put(currentPage, true);
+            pageNotices.remove(currentPage);
             setVisibility(View.GONE);
         } else {
             try {
@@ -120,36 +132,35 @@
     }
 
     /**
-     * queryRollHome, queryRollOrder and queryRolCargo pass 1, 2 and 3 to queryRoll, and each does
-     * nothing once the bar has been closed.
+     * queryRollHome, queryRollOrder and queryRolCargo pass 1, 2 and 3 to queryRoll, which does
+     * nothing but hide the bar once that page has been closed.
      */
     public void queryRollHome(BaseViewModel viewModel) {
-        if (colse) {
+        queryRoll(viewModel, 1);
+    }
+
+    public void queryRollOrder(BaseViewModel viewModel) {
+        queryRoll(viewModel, 2);
+    }
+
+    public void queryRolCargo(BaseViewModel viewModel) {
+        queryRoll(viewModel, 3);
+    }
+
+    /**
+     * Makes pages the current page. A page closed earlier only hides the bar and sends no request.
+     * Otherwise the bar shows at once the last notice of this page, or hides when it has none yet,
+     * and the request follows. Each value of 1, 2 and 3 sets exactly one page flag to "1"; any other
+     * value sends the request with none of the three set and keeps its own notice and dismissal.
+     * The result is kept for its page and shown only if pages is still the current page.
+     */
+    public void queryRoll(BaseViewModel viewModel, final int pages) {
+        currentPage = pages;
+        if (closedPages.get(pages)) {
+            setVisibility(View.GONE);
             return;
         }
-        queryRoll(viewModel, 1);
-    }
-
-    public void queryRollOrder(BaseViewModel viewModel) {
-        if (colse) {
-            return;
-        }
-        queryRoll(viewModel, 2);
-    }
-
-    public void queryRolCargo(BaseViewModel viewModel) {
-        if (colse) {
-            return;
-        }
-        queryRoll(viewModel, 3);
-    }
-
-    /**
-     * Each value of pages sets exactly one page flag to "1"; any other value sends the request
-     * with none of the three set. The result reaches this view's onSuccess through the view model,
-     * and queryRoll itself does not check the colse flag.
-     */
-    public void queryRoll(BaseViewModel viewModel, int pages) {
+        showNotice(pageNotices.get(pages));
         ReqQueryNoticeList reqQueryNoticeList = new ReqQueryNoticeList();
         if (1 == pages) {
             reqQueryNoticeList.setHomePage("1");
@@ -167,14 +178,41 @@
                 EInform data = eInformBaseRsp.getData();
                 return data != null ? data : new EInform();
             }
-        }), this);
-    }
-
+        }), new IResultSuccessNoFail<EInform>() {
+            @Override
+            public void onSuccess(EInform content) throws Exception {
+                // Remembers which page asked, so a late reply never lands on another page.
+                applyNotice(pages, content);
+            }
+        });
+    }
+
+    /**
+     * Treats content as a result for the current page, the same way a reply to queryRoll is treated.
+     */
     @Override
     public void onSuccess(EInform content) throws Exception {
-        if (colse) {
+        applyNotice(currentPage, content);
+    }
+
+    /**
+     * Keeps content as the last notice of pages unless that page was closed, and shows it only when
+     * pages is still the current page; a reply for a page left in the meantime waits in the cache.
+     */
+    private void applyNotice(int pages, EInform content) {
+        if (closedPages.get(pages)) {
             return;
         }
+        pageNotices.put(pages, content);
+        if (pages == currentPage) {
+            showNotice(content);
+        }
+    }
+
+    /**
+     * Fills and shows the bar with content, or hides it when there is no notice or it has no title.
+     */
+    private void showNotice(EInform content) {
         // The notice is stored even when it has no title, so onClick later sees a non-null notice
         // while the bar is hidden.
         this.content = content;
